When one stored value cannot be read or written during the version 1 to 2 migration, everything scheduled after it is silently skipped. A bad device id, for example, costs the user the connection state, the API discovery data and the whole bulk copy, and one bad class in the bulk copy cuts off the others. A failure should cost only the value it concerns: all remaining values should still be moved, in the same step order. The migration must still report failure at the end, including when several values fail, and must not log that it finished.

migrate() joins eight parts with andThen: seven dedicated steps and then the bulk copy. andThen subscribes the next part only when the previous one completes, and the doOnError inside each step logs and passes the error along. So the first error ends the whole run. That would be right if the later steps needed the results of the earlier ones, but by the file's own description each step reads from sourceStore or preferenceStore and writes to entityRepository. No step reads what another has written, so stopping early protects nothing.

migrateAllClasses has the same weakness in another form. It uses the one-argument flatMapCompletable, which subscribes to every class copy at once and, on the first error, fails and disposes the copies still running. Since migratedClasses is a HashSet, which copies happen to be done by then is a matter of timing. One damaged record can therefore decide, more or less at random, which unrelated records arrive in the new store.

Take a device id read that fails. Today device info, recovery context and communication status are already written, and then connection state, the persistent bundle, API discovery and every listed class are never attempted. If device info itself fails, nothing at all is moved. With errors held back, the device id failure leaves only the device id out: the four parts behind it still run, and the returned Completable then fails with that same device id error.

For the steps I want sequential execution with the error delayed. Completable.mergeDelayError over a Flowable of the eight parts with a maximum concurrency of 1 does exactly that: it subscribes one part, waits for it to complete or fail, then requests the next. The 1 matters, because the overload without it would start all parts together and give up the present order of writes. Completable.concat would keep the order but stops at the first error just as andThen does. For the bulk copy, flatMapCompletable has an overload taking a delay flag and a concurrency limit. Passing true and Integer.MAX_VALUE keeps today's unlimited concurrency and changes only how errors are treated.

The tempting alternative is to put onErrorComplete on each step. That would also let the rest run, but it would turn a failed migration into a successful one: doOnComplete would fire, the finish message would be logged, and whoever subscribes would believe all data had arrived. Losing a value is bad, and hiding the loss is worse, so the failure has to reach the subscriber.

There are two consequences a subscriber can notice. The error now arrives after the remaining work rather than straight away, and when more than one value fails it is a CompositeException holding the individual errors. If two listed classes fail in the bulk copy, today only the first error comes through. Afterwards both do, wrapped together, while every other class is still copied. With a single failure the original throwable is passed on unwrapped. AppInitializerFactory constructs this class, and the constructor is not touched. Whether anything behind the Migration base class inspects the error type still has to be checked, though a failure probably gets handled the same way whatever its class.

Delaying errors covers those signalled through the reactive chain. If a store threw directly from its get call in a dedicated step instead of returning a failing source, the exception would still escape while migrate() is assembling its parts, as it does now. The stores probably report through the returned type, so I leave that alone. A run in which nothing fails behaves as before: same sequence, bulk copy last, one start message, one finish message, on the io scheduler. The comments describing the early stop become false and need rewriting, and the file header should state the new failure rule.

A test should make the device id read fail and assert that values from later steps and from the bulk copy are written, and that the Completable ends with that very error. A second should fail two listed classes, expect the rest to be stored and find both causes in the composite. A third, without failures, should pin the order of the dedicated writes.

@@ -6,7 +6,8 @@
  * discovery data. Every other value is listed in migratedClasses and copied unchanged under its
  * class name key. migrate() runs the dedicated steps one after another and the bulk copy last, on
  * the io scheduler; each step reads from sourceStore or preferenceStore and writes to
- * entityRepository.
+ * entityRepository. A value that fails does not keep the others from being moved; the failure is
+ * reported once everything has been attempted.
  */
 package app.migration;
 
@@ -265,21 +266,27 @@
     @Override
     protected Completable migrate()
     {
-        // andThen subscribes each step only after the one before it completes, so the order shown
-        // is the order of writes. The doOnError in each step only logs and passes the error on, so
-        // one failing step ends the chain: later steps never run and the returned Completable
-        // fails. doOnSubscribe and doOnComplete wrap the whole chain, so the start message is
-        // logged once on subscription and the finish message only if every step, the bulk copy
-        // included, completes.
+        // With a maximum concurrency of 1 each step is subscribed only after the one before it has
+        // ended, so the order shown is the order of writes. No step depends on the result of
+        // another, so an error is held back until all steps have run; then the returned Completable
+        // fails with it, or with a CompositeException if several steps failed. doOnSubscribe and
+        // doOnComplete wrap the whole sequence, so the start message is logged once on
+        // subscription and the finish message only if every step, the bulk copy included,
+        // completes.
         return
-            migrateDeviceInfo()
-                .andThen(migrateRecoveryContext())
-                .andThen(migrateCommunicationStatus())
-                .andThen(migrateDeviceId())
-                .andThen(migrateConnectionState())
-                .andThen(migratePersistentContextBundle())
-                .andThen(migrateApiDiscovery())
-                .andThen(migrateAllClasses())
+            Completable.mergeDelayError(
+                Flowable.fromArray(
+                    migrateDeviceInfo(),
+                    migrateRecoveryContext(),
+                    migrateCommunicationStatus(),
+                    migrateDeviceId(),
+                    migrateConnectionState(),
+                    migratePersistentContextBundle(),
+                    migrateApiDiscovery(),
+                    migrateAllClasses()
+                ),
+                1
+            )
                 .doOnSubscribe(Migration1To2::logStart)
                 .doOnComplete(Migration1To2::logFinish)
                 .subscribeOn(SchedulerFactory.io());
@@ -302,10 +309,11 @@
     private Completable migrateAllClasses()
     {
         // flatMapCompletable subscribes to every per-class copy at once, with no concurrency
-        // limit, and completes when all of them have completed. The first class that fails fails
-        // the whole bulk copy and disposes the copies still running, after logClassMigrationError
-        // has logged it.
-        return Flowable.fromIterable(migratedClasses).flatMapCompletable(this::migrateClass);
+        // limit, and completes when all of them have completed. A class that fails is logged by
+        // logClassMigrationError and leaves the other copies running; the bulk copy fails only
+        // after all of them have ended.
+        return Flowable.fromIterable(migratedClasses)
+            .flatMapCompletable(this::migrateClass, true, Integer.MAX_VALUE);
     }
 
     private Completable migrateRecoveryContext()
@@ -426,7 +434,7 @@
     }
 
     /**
-     * Reached only when every step chained in migrate() has completed.
+     * Reached only when every step run by migrate() has completed without an error.
      */
     private static void logFinish()
     {
